The brush time dialog only lets a caller set one range for minutes and another for seconds, so it cannot express a shortest and longest duration such as 1:30 to 4:00. The only link between the pickers is a fixed rule for 4 minutes in setTime, and that rule can leave 4:30 showing with the seconds locked. Callers should be able to give one allowed duration range in seconds. The dialog should then never show or return a time outside it, even while the user scrolls, and should report each new total. Existing callers must see no difference.

The dialog holds two NumberPickers, and each one has its own range and its own listener. setMinutePickerRange and setSecondsPickerRange pass from and to straight to their picker, and getDurationSeconds adds the minute value times 60 to the seconds index times 10. Nothing in the range setters says that the seconds allowed depend on the minute chosen. A duration limit depends on exactly that, so it cannot be expressed today.

The one place where the pickers influence each other is setTime, which enables the seconds picker only when minutes != 4. That number is fixed, so it fits a dialog whose longest time is 4:00 and no other. It also runs only when setTime is called, not when the user scrolls the minute wheel. A caller that wants the same effect during scrolling probably handles it in its own minute listener through setSecondsEnabled.

Take minutes from 1 to 4 and seconds indexes from 0 to 5, with 90 to 240 seconds as the intended limits. Under the present code setTime(1, 10) gives minute 1 and index 1, which reads back as 70 seconds, below the limit. setTime(4, 30) sets index 3 and then disables the seconds picker, so the dialog reads back 270 seconds and the user cannot scroll the 30 away without changing the minute. Both results follow from treating the two values separately.

I want the limit to apply to the whole duration. The smallest unit the dialog can show is ten seconds, so I count durations in steps of ten, with six steps to a minute. A range of 90 to 240 seconds becomes steps 9 to 24. A time is then a single integer that can be coerced into the range, and the minute and the seconds index follow from it by division and remainder.

The new entry point is setDurationRange, which takes the two limits in seconds and a listener that receives the total. It sets the minute range from the limits, keeps that wheel from wrapping as setMinutePickerRange does, and installs the same seconds label formatter. A private helper, showTime, coerces a requested time and then sets the minute, the seconds range, the seconds index and the enabled state together. setTime, the minute listener and the initial setup all go through that helper, so they cannot disagree.

With that range in place, setTime(1, 10) is step 7 and is raised to step 9. Minute 1 starts at step 6, so the seconds picker allows indexes 3 to 5 and shows 3, which reads back as 90. setTime(4, 30) is step 27 and is lowered to step 24. Minute 4 then allows only index 0, the picker is disabled, and the result is 240.

Scrolling behaves the same way. If the user moves from 1:30 to minute 4, index 3 is no longer allowed and the time becomes 4:00. Moving on to minute 3 gives step 18, which widens the seconds picker to indexes 0 to 5 again and enables it at 3:00. Setting a value in code does not call a NumberPicker listener, so each user change reports one total, and the report comes after the seconds have been corrected.

I considered replacing the literal 4 with the minute picker's maxValue. That would cover a maximum that falls on a whole minute, but it would do nothing for a minimum of 1:30 or a maximum of 3:20, and it would alter setTime for a caller whose range ends somewhere other than 4. I also considered leaving the coupling to the listeners passed by callers. Each caller would then have to repeat the same arithmetic, although the dialog is already the place that converts between seconds and indexes.

Limits that are not multiples of ten need a rule. I round inwards, so 95 to 245 seconds offers 1:40 to 4:00, because rounding outwards would allow times that the caller excluded. Some inputs leave nothing to offer, such as 91 to 99, a negative start, or an end below the start. These are programming mistakes, so require rejects them before any picker is touched.

The existing methods have to coexist with the new limit. DevicesPreferencesFragmentThisVersion builds this dialog for its brush time picker, and its calls must keep their results, so setTime keeps the old assignments and the minutes != 4 rule whenever no duration range is set. If either independent range setter is called after setDurationRange, the duration limit is dropped, because keeping it would leave setTime and the minute listener enforcing limits that the caller has just replaced. The listener therefore reads the current limit through showTime instead of capturing it.

setSecondsEnabled needs one adjustment. When disabling, it writes index 0, which may not be allowed for the current minute under a duration range. At minute 1 of a 90 to 240 range the lowest index is 3. In that mode I reset to the picker's minValue instead, and without a duration range it still writes 0. The comments on this method and on setTime need to describe both cases, since their present wording would be only half true.

A test should pin down setTime below, inside and above a 90 to 240 range, checking getDurationSeconds and the enabled state of the seconds picker. It should also drive the minute listener to 4 and back to 3, and check the reported totals. Further cases are the rounding of 95 to 245, the rejection of 91 to 99, and a range within a single minute. Finally, a dialog configured only through the two independent setters should still give 270 for setTime(4, 30) with the seconds disabled, because that is what existing callers get today.

@@ -17,6 +17,9 @@
     ModalDialog(dialogManager, context) {
 
     private val binding: DialogPickerBinding
+
+    // Allowed durations in steps of ten seconds, or null while the pickers have independent ranges
+    private var durationSteps: IntRange? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,28 +53,34 @@
     }
 
     /**
-     * Passing true disables the seconds picker and resets it to index 0. Passing false enables it
+     * Passing true disables the seconds picker and resets it to index 0, or to the lowest index
+     * the current minute allows while a setDurationRange limit applies. Passing false enables it
      * and keeps its value.
      */
     fun setSecondsEnabled(shouldDisable: Boolean) {
         binding.secondPicker.apply {
             isEnabled = !shouldDisable
-            if (shouldDisable) value = 0
+            if (shouldDisable) value = if (durationSteps == null) 0 else minValue
         }
     }
 
     /**
      * Integer division turns seconds into a picker index, so 45 becomes index 4 and reads back as
-     * 40. Afterwards the seconds picker is disabled when minutes equals 4 and enabled otherwise,
-     * overriding any earlier setSecondsEnabled call.
+     * 40. While a setDurationRange limit applies, the nearest allowed duration is shown. Otherwise
+     * the seconds picker is disabled when minutes equals 4 and enabled for any other value. Both
+     * cases override any earlier setSecondsEnabled call.
      */
     fun setTime(minutes: Int, seconds: Int) {
-        binding.secondPicker.value = seconds / 10
-        binding.minutePicker.value = minutes
+        if (durationSteps != null) {
+            showTime(minutes, seconds / SECONDS_PER_STEP)
+        } else {
+            binding.secondPicker.value = seconds / 10
+            binding.minutePicker.value = minutes
+            binding.secondPicker.isEnabled = minutes != 4
+        }
 
         // Hide the first child view of the seconds picker
         binding.secondPicker.getChildAt(0)?.visibility = View.INVISIBLE
-        binding.secondPicker.isEnabled = minutes != 4
     }
 
     fun setMinutePickerRange(
@@ -79,6 +88,8 @@
         to: Int,
         onValueChangeListener: NumberPicker.OnValueChangeListener
     ) {
+        // An independent range replaces any setDurationRange limit
+        durationSteps = null
         binding.minutePicker.apply {
             maxValue = to
             minValue = from
@@ -94,6 +105,8 @@
         to: Int,
         onValueChangeListener: NumberPicker.OnValueChangeListener
     ) {
+        // An independent range replaces any setDurationRange limit
+        durationSteps = null
         binding.secondPicker.apply {
             maxValue = to
             minValue = from
@@ -110,7 +123,59 @@
     fun getDurationSeconds() =
         binding.minutePicker.value * 60 + binding.secondPicker.value * 10
 
+    /**
+     * Limits the whole duration instead of each picker on its own, so 90 to 240 seconds lets the
+     * user pick 1:30 up to 4:00. Limits that are not multiples of ten are rounded inwards. The
+     * listener receives the total in seconds after each change made by the user.
+     */
+    fun setDurationRange(
+        fromSeconds: Int,
+        toSeconds: Int,
+        onDurationChangeListener: (Int) -> Unit
+    ) {
+        val firstStep = (fromSeconds + SECONDS_PER_STEP - 1) / SECONDS_PER_STEP
+        val lastStep = toSeconds / SECONDS_PER_STEP
+        require(fromSeconds in 0..toSeconds && firstStep <= lastStep) {
+            "No duration to pick between $fromSeconds and $toSeconds seconds"
+        }
+        durationSteps = firstStep..lastStep
+        binding.minutePicker.apply {
+            maxValue = lastStep / STEPS_PER_MINUTE
+            minValue = firstStep / STEPS_PER_MINUTE
+            wrapSelectorWheel = false
+            setOnValueChangedListener { _, _, minute ->
+                showTime(minute, binding.secondPicker.value)
+                onDurationChangeListener(getDurationSeconds())
+            }
+        }
+        binding.secondPicker.apply {
+            setFormatter { formatSecondsLabel(it) }
+            setOnValueChangedListener { _, _, _ -> onDurationChangeListener(getDurationSeconds()) }
+        }
+        showTime(binding.minutePicker.value, binding.secondPicker.value)
+    }
+
+    /**
+     * Shows the allowed duration nearest to the given time and narrows the seconds picker to the
+     * indexes that the resulting minute allows. Does nothing without a setDurationRange limit.
+     */
+    private fun showTime(minutes: Int, secondsIndex: Int) {
+        val steps = durationSteps ?: return
+        val step = (minutes * STEPS_PER_MINUTE + secondsIndex).coerceIn(steps)
+        val minuteStart = step - step % STEPS_PER_MINUTE
+        binding.minutePicker.value = step / STEPS_PER_MINUTE
+        binding.secondPicker.apply {
+            maxValue = minOf(steps.last - minuteStart, STEPS_PER_MINUTE - 1)
+            minValue = maxOf(steps.first - minuteStart, 0)
+            value = step - minuteStart
+            isEnabled = minValue < maxValue
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_STEP = 10
+        private const val STEPS_PER_MINUTE = 6
+
         private fun formatSecondsLabel(index: Int) = String.format("%02d", index * 10)
     }
 }
